The tip sheet can always be dismissed with a back press, an outside tap or probably a swipe down, and each of these counts as cancel. Some prompts need an explicit choice. Callers should be able to request a sheet that only its two buttons can close, while the existing behaviour stays the default.

Right now the six-argument show builds a BottomSheetDialog and never touches its cancelable flag. The comment above setOnCancelListener says so directly: the sheet keeps its default cancelable setting, so back presses and outside touches close it and the listener reports them as onCancel. A caller that needs the user to pick one of the two buttons has no way to ask for that. The button labels and body are already configurable, but the dismissal rules are not.

I want a seven-argument show that takes a boolean cancelable just before the callback. The existing six-argument show becomes a one-line delegate that passes true, so every current call, including the three shorter overloads that route through it, keeps today's behaviour. I call dialog.setCancelable(cancelable) right after setContentView and before dialog.show(). I put it there so the setting is in place before the sheet appears, rather than changing a dialog that is already visible. Another approach would be to keep the sheet cancelable and ignore cancels inside the listener. That would let the sheet close without telling the caller anything, so it is worse. BottomSheetDialog's setCancelable probably also makes the sheet non-hideable, which blocks the swipe-down route as well. That is the outcome I want.

The cancel listener stays registered in both modes. When cancelable is false it simply never fires from back or outside touches. The second button still calls dismiss() and then onCancel itself, so the callback contract is unchanged. The comment over the listener now says "the sheet keeps its default cancelable setting", which becomes misleading, so I reword it to describe both modes. A test should check that the six-argument call still ends up cancelable. It should also check that with cancelable false a back press leaves the sheet showing and calls neither onNext nor onCancel.

For example, show(ctx, "Title", "Body", "OK", "No", callback) followed by a back press calls callback.onCancel(), both now and after the change. With show(ctx, "Title", "Body", "OK", "No", false, callback), a back press leaves the sheet open. Only tapping nextPage (onNext) or nextPage2 (onCancel) closes it.

@@ -39,10 +39,19 @@
     }
 
     public static void show(Context context, String title, String content, String nextPageText, String nextPageText2, CommonCallback callback){
+        show(context, title, content, nextPageText, nextPageText2, true, callback);
+    }
+
+    /**
+     * When cancelable is false, back presses and outside touches leave the sheet open, so the
+     * user has to choose one of the two buttons.
+     */
+    public static void show(Context context, String title, String content, String nextPageText, String nextPageText2, boolean cancelable, CommonCallback callback){
 
 
         BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.CustomBottomSheetDialogTheme);
         dialog.setContentView(R.layout.dialog_off_line_tip);
+        dialog.setCancelable(cancelable);
         if (title != null && !TextUtil.isEmpty(title)){
             ((TextView)dialog.findViewById(R.id.title)).setText(title);
         }
@@ -74,8 +83,8 @@
                 callback.onNext();
             }
         });
-        // The sheet keeps its default cancelable setting, so back presses and outside touches
-        // close it, and this listener reports those closes.
+        // When the sheet is cancelable, back presses and outside touches close it, and this
+        // listener reports those closes. Otherwise only the two buttons close the sheet.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
